The track selection dialog and the program info dialog stay open after the user picks a track or an action, unless the caller's own callback also closes them. Callers should be able to ask, per dialog, that a choice closes it as soon as the choice has been handled. Callers that do not ask for this must keep today's behaviour, and the live group list is unaffected.

Both dialog constructors take a `callback` for the user's choice and a `handler`, which is a `Function0<Unit>` and serves as the dismiss action. Today each constructor stores the two side by side, and nothing in these constructors connects them. A caller that wants the dialog to close after a choice therefore has to repeat the dismiss logic inside its own `callback`, although it already passes that logic as `handler`. The need is the same for both dialogs, so I want both to offer it.

I add a trailing Boolean parameter to each of the two constructors, `dismissOnAction` for the program dialog and `dismissOnSelect` for the track dialog. Both default to false, so existing Kotlin call sites compile unchanged and the `callback` field still receives exactly the function they pass. When the flag is true, the field receives a small wrapper that runs `callback` first and `handler` second. The wrapper has the same function type as the parameter it replaces, `Function1<Any?, Unit>` or `Function2<Any?, Any?, Unit>`, so the cast that `invoke` performs on the field should keep working.

The alternative is to store the flag in a field and combine the two functions inside `invoke`. I prefer the constructor for two reasons. A new field would have to be set for the group list as well, where it has no meaning. Also, `invoke` can run again on recomposition, and building the wrapper there would hand the dialog a new function object each time, whereas one built in the constructor stays the same for the life of the instance.

The order matters. The dismiss action probably clears state that the caller's callback still reads, such as the selected program, so the choice has to be handled before the dialog closes. It also means that if `callback` throws, `handler` does not run and the dialog stays open. A null argument still counts as a choice and closes the dialog, because the parameters are `Any?` and the wrapper does not inspect them. What still has to be checked is whether either dialog already calls its dismiss function after a choice, since a caller that turns the flag on would then trigger `handler` twice.

As an example, take a program dialog whose `callback` records its argument and whose `handler` records "dismiss". Calling the stored function with "play" records only "play" at present, and the same holds afterwards with the flag left out. With `dismissOnAction = true` it records "play" and then "dismiss". For the track dialog, calling the stored function with 1 and 0 and `dismissOnSelect = true` passes both values on in that order and then dismisses once. A test should pin down these sequences, and also that the `callback` field is the very same object as the argument when the flag is false. The header comment says that constructors store their arguments in the fields, so it needs a sentence about the wrapped case.

@@ -3,7 +3,8 @@
  * for a live stream and one of its programs, or the mobile live group list. Each constructor
  * stores its arguments in the shared primary, secondary, handler and callback fields, and invoke
  * casts them back for the branch its classId names. The meaning of each field therefore depends on
- * which constructor ran.
+ * which constructor ran. The two dialog constructors can also be asked to dismiss after a choice;
+ * the callback field then holds a wrapper that calls callback first and handler second.
  */
 package app.zaldebex.player.ui.player
 
@@ -25,25 +26,41 @@
     val handler: Any?
     val extra: Int
 
-    constructor(stream: LiveStream, program: EpgProgram, callback: Function1<Any?, Unit>, handler: Function0<Unit>, extra: Int) {
+    /**
+     * With dismissOnAction set, handler runs after callback has handled the chosen action, so the
+     * program info dialog closes without callback having to do it.
+     */
+    constructor(stream: LiveStream, program: EpgProgram, callback: Function1<Any?, Unit>, handler: Function0<Unit>, extra: Int, dismissOnAction: Boolean = false) {
         this.classId = 1
         this.primary = stream
         this.secondary = program
-        this.callback = callback
+        // Built here rather than in invoke, so that recomposition sees the same function object.
+        val actThenDismiss: Function1<Any?, Unit> = { action ->
+            callback(action)
+            handler()
+        }
+        this.callback = if (dismissOnAction) actThenDismiss else callback
         this.handler = handler
         this.extra = extra
     }
 
     /**
      * For branch 0, extra goes straight through as the third argument of TrackSelectionDialog.
+     *
+     * With dismissOnSelect set, handler runs after callback has handled the selected track, so the
+     * dialog closes on the first selection.
      */
-    constructor(title: String, tracks: Tracks, extra: Int, handler: Function0<Unit>, callback: Function2<Any?, Any?, Unit>, changedFlags: Int) {
+    constructor(title: String, tracks: Tracks, extra: Int, handler: Function0<Unit>, callback: Function2<Any?, Any?, Unit>, changedFlags: Int, dismissOnSelect: Boolean = false) {
         this.classId = 0
         this.primary = title
         this.secondary = tracks
         this.extra = extra
         this.handler = handler
-        this.callback = callback
+        val selectThenDismiss: Function2<Any?, Any?, Unit> = { first, second ->
+            callback(first, second)
+            handler()
+        }
+        this.callback = if (dismissOnSelect) selectThenDismiss else callback
     }
 
     /**
